The request mapper works, but it is hard to read and easy to misuse. The two request kinds are bare numbers 0 and 1, and they are explained only in comments. Several statements are crammed onto single lines: the whole upload branch, the constructor and the status filtering. Reviewers have to scan sideways to see where a null check ends or which value is blanked. I want the kinds to have readable names that callers can use instead of magic numbers. I also want the code laid out one statement per line. Behaviour, results and the numeric kind values must stay exactly as they are.

The mapper turns a token into one of two requests, and the choice depends on an int `kind`. The only explanation of what 0 and 1 mean is a comment on the line above the field, "0: application lookup, 1: image upload", plus the class comment. The switch in `invoke` uses `case 0:` and `default:`, so a reader has to hold that mapping in their head while reading each branch. Callers build the mapper with literal `0` and `1` as the last constructor argument. At those call sites nothing says which request they are asking for.

The layout makes this worse. The constructor assigns all five fields on one line. Each of `transactionStatus` and `inspectionStatus` is declared and then conditionally blanked on the same line. The whole upload branch is a single line: a null variable, an `if`, two locals, the `SingleCreate`, the closing brace and the `return`. In that line it is hard to see that `return r` sits outside the `if`, which is why a missing repository holder yields null. Even the case openers `case 0: { String tk = (String) token;` and the closing `return new SingleFlatMap(call, adapter); }` pack a brace together with a statement.

My plan is to give the kinds names as public compile-time constants, `KIND_APPLICATION_SEARCH = 0` and `KIND_IMAGE_UPLOAD = 1`. I will use the first as the case label. Because they are `static final int` with literal initialisers, they are valid case labels, and the switch compiles to exactly what it does now. The field stays `public final int kind` and the constructor signature is unchanged. The existing calls that pass `0` and `1` therefore keep working and mean the same thing, and new code can pass the names. I considered an enum, but it would change the constructor signature and the public field type that callers rely on. It would also force every call site to change. Constants are the compatible way to get readable names.

I will keep `default:` for the upload branch rather than adding an explicit `case KIND_IMAGE_UPLOAD`. Today any kind other than 0 builds an upload, and I do not want to change what an unexpected value does. The class comment will say this outright, since it is now the only place that behaviour is documented.

The rest is pure layout: one statement per line, braces on their own lines, and the upload branch's `if (repo != null)` block given its own indented body so the `return r` after it is plainly unconditional. I keep the statement order exactly. In each branch `token` is still cast to `String` first, then the presenter is cast, so any `ClassCastException` appears at the same point. The existing comments about the "0" spinner value, the `equals` call on `inspectionStatus`, the `ResponseMapper`/`MapperAdapter` chain and the null result stay where they are and remain true.

Two examples. With kind 0, `code` "0" and `extra` "2", the current lines send `transactionStatus` "" and `inspectionStatus` "2" to `searchApplications`. The new lines take the same branch through `case KIND_APPLICATION_SEARCH` and send the same two values. With kind 1 and an `ImagesPresenter` whose `repository` is null, the current one-liner leaves `r` null and returns it. The reformatted block skips the `if` body and returns the same null. With a non-null holder, both versions build one `ImageUploadCall` from the same five arguments and wrap it in a `SingleCreate`.

A test should pin the constants to 0 and 1, since persisted or literal callers depend on those values. It should also check that a mapper built with the literal 0 and one built with `KIND_APPLICATION_SEARCH` pass identical arguments to `searchApplications`. It should cover the "0"-to-empty filtering for both statuses, and confirm that kind 1 (and an out-of-range kind) still returns null when the presenter has no repository holder.

@@ -1,9 +1,11 @@
 /*
  * Turns an auth token into the network request that ApplicationLoader flat-maps after getToken.
- * Kind 0 casts the presenter to ApplicationSession and calls searchApplications, with key as the
- * applicant name, code as the transaction status and extra as the inspection status. Kind 1 casts
- * it to ImagesPresenter and wraps an ImageUploadCall in SingleCreate, with key, code and extra as
- * the report id, stage number and file list. The meaning of each field therefore depends on kind.
+ * KIND_APPLICATION_SEARCH (0) casts the presenter to ApplicationSession and calls
+ * searchApplications, with key as the applicant name, code as the transaction status and extra as
+ * the inspection status. KIND_IMAGE_UPLOAD (1) casts it to ImagesPresenter and wraps an
+ * ImageUploadCall in SingleCreate, with key, code and extra as the report id, stage number and
+ * file list. Any other kind is treated as an upload. The meaning of each field therefore depends
+ * on kind.
  */
 package app.clicks;
 
@@ -24,7 +26,12 @@
 import java.util.ArrayList;
 
 public final class RequestMapper implements Function1 {
-    // 0: application lookup, 1: image upload
+    /** Kind for an application search request. */
+    public static final int KIND_APPLICATION_SEARCH = 0;
+    /** Kind for an image upload request; any unknown kind is built as an upload as well. */
+    public static final int KIND_IMAGE_UPLOAD = 1;
+
+    // KIND_APPLICATION_SEARCH or KIND_IMAGE_UPLOAD
     public final int kind;
     public final BasePresenter repository;
     public final String key;
@@ -32,30 +39,46 @@
     public final Serializable extra;
 
     public RequestMapper(BasePresenter repository, String key, String code, Serializable extra, int kind) {
-        this.kind = kind; this.repository = repository; this.key = key; this.code = code; this.extra = extra;
+        this.kind = kind;
+        this.repository = repository;
+        this.key = key;
+        this.code = code;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object token) {
         switch (this.kind) {
-        case 0: { String tk = (String) token;
+        case KIND_APPLICATION_SEARCH: {
+            String tk = (String) token;
             ApplicationRepository api = (ApplicationRepository) ((ApplicationSession) this.repository).services.applications;
             // A spinner value of "0" is sent as an empty filter; areEqual tolerates a null
             // transactionStatus, but inspectionStatus must not be null because equals is called on
             // it.
-            String transactionStatus = this.code; if (Intrinsics.areEqual(transactionStatus, "0")) transactionStatus = "";
-            String inspectionStatus = (String) this.extra; if (inspectionStatus.equals("0")) inspectionStatus = "";
+            String transactionStatus = this.code;
+            if (Intrinsics.areEqual(transactionStatus, "0")) transactionStatus = "";
+            String inspectionStatus = (String) this.extra;
+            if (inspectionStatus.equals("0")) inspectionStatus = "";
             Single call = api.getApiService().searchApplications(tk, this.key, transactionStatus, inspectionStatus);
             ResponseMapper mapper = new ResponseMapper(api, 1);
             MapperAdapter adapter = new MapperAdapter(mapper, 0);
             // The search response passes through a ResponseMapper wrapped in MapperAdapter before
             // it reaches ApplicationLoader's handlers.
-            return new SingleFlatMap(call, adapter); }
-        default: { String tk = (String) token;
+            return new SingleFlatMap(call, adapter);
+        }
+        default: {
+            String tk = (String) token;
             RepositoryHolder repo = ((ImagesPresenter) this.repository).repository;
             // SingleCreate runs the upload only when subscribed; if the presenter has no
             // repository holder, no Single is built and null is returned.
-            Single r = null; if (repo != null) { ImageRepository images = (ImageRepository) repo.images; ImageUploadCall upload = new ImageUploadCall((ArrayList) this.extra, this.key, images, tk, this.code); r = new SingleCreate<>(upload); } return r; }
+            Single r = null;
+            if (repo != null) {
+                ImageRepository images = (ImageRepository) repo.images;
+                ImageUploadCall upload = new ImageUploadCall((ArrayList) this.extra, this.key, images, tk, this.code);
+                r = new SingleCreate<>(upload);
+            }
+            return r;
+        }
         }
     }
 }
